The recharge screen asks the server for its recharge amounts once, when it opens. After a paid recharge it refreshes the coin balance but goes on showing the same amounts, so a gift or price that the payment changed stays on screen and can be tapped again. Please bring the amounts up to date after each paid recharge. Only the amounts that differ should change on screen, a tap must always use the latest offer, and an answer without an amount list must not empty a grid that already shows amounts. Opening the screen should look as it does now.

The screen loads its offers in initData, through the presenter's queryRechargeList, and the answer arrives in fillRechargeList. That is a load for the opening of the screen. When a payment goes through, rechargeSuccess shows the success dialog and asks for the user info so that the coin view can refresh, but it does nothing about the offers. The balance moves on and the grid beside it stays where it was.

That matters because an offer is more than a price. Each cell also shows a gift line, taken from giftAmount, and a gift is the sort of thing a server probably ties to earlier payments. I can't prove from this screen that a particular gift is given once, and I don't need to. The server owns the list, a payment is the one event here that can plausibly change it, and the screen already treats that event as a reason to refresh something.

The request itself is small: rechargeSuccess asks the presenter for the list again, after it has started the user info request. I keep the two independent instead of putting the second inside the callback of the first. The offers do not need the new balance, and nesting them would let a failed user info request also cost the user a current list. Failed payments and exchanges stay as they are, since neither is a paid recharge.

Repeating the request exposes a weakness in fillRechargeList. Today a null data or a null amountList is turned into an empty list. On the first load that is harmless, because the grid is empty anyway. On a refresh it would wipe good offers just after someone has paid. So an answer without a list now returns early and leaves the adapter alone. On opening, that still means an empty grid; later, it means the previous offers remain. An answer that carries a real but empty list is different: the server is saying there are no offers, and the grid empties.

Next is how the new list reaches the grid. The simplest way is to keep swapping the list and calling notifyDataSetChanged. The comment there justifies the full refresh by the whole list being swapped, which fits a first load. For a refresh behind the success dialog, most offers will probably be identical, and redrawing all of them hides which one has changed. DiffUtil ships with the RecyclerView library that the screen already uses, so I can compare the two lists and notify only the cells that differ.

A comparison needs a notion of identity. I use rechargeMoney: to the user, the offer at a given price is the same offer even when its coins or gift move. The contents are then convertAmount and giftAmount, which together with the price are what a cell displays. I compare all three through Objects.equals, so the comparison holds whether a field is a primitive or an object. If two offers share a price, DiffUtil still produces a correct result; at worst it pairs them in a less obvious way.

Take a grid with two offers: price 6 with 60 coins and a gift of 20, and price 30 with 300 coins and no gift. The user pays 6, and the server would now answer with the same two offers but a gift of 0 on the first. With the present lines nothing asks, so the first cell goes on showing its gift of 20. With the new lines the answer arrives, position 0 matches on price and differs in giftAmount, and only that cell is bound again. Its gift line becomes empty because giftAmount is no longer above 0. Position 1 matches in all three fields and is left alone.

Partial updates bring a trap with them. At present the click listener is set during binding and holds on to the item it was bound with. That is safe while every new list rebinds every cell. Once an unchanged cell is skipped, its listener would keep the object from the earlier answer. The three compared fields would agree, but the pay dialog receives the whole item, and the bean may well carry other values that an order uses. A stale one could then travel with the next payment without any sign on screen.

So I move the listener to the creation of the holder and look the offer up at the moment of the tap, by the holder's adapter position in the current mData. If the server puts a new offer in front of the two above, the cell for price 30 moves from position 1 to position 2 without being bound again, and a tap reads position 2 of the new list, which is the right offer. When the holder has no position, for example because its offer has just been removed and the cell is still fading out, the tap is ignored. Opening a payment for an offer that has gone would be worse than a lost tap.

The alternative is to keep the listener in binding and compare every field of the bean, so that any difference forces a rebind. That ties the comparison to a class defined elsewhere, and a field introduced there later would silently reopen the problem. Looking up the item at tap time is right whatever the bean contains. The arguments passed to the pay dialog stay exactly as they are, including mSourcePage as the page and the activity as the listener.

The adapter also takes a copy of the incoming list instead of using the server's list in place. The comparison needs the previous list to be intact when the next answer arrives, and sharing a list object with the presenter would make that depend on how the presenter behaves. If it refilled and returned the same list, old and new would be one object and the comparison would find no difference. The copy costs next to nothing for a list of recharge amounts, which is also why I am content to compare on the main thread.

When either side is empty there is nothing to match, so I keep the full notifyDataSetChanged for that case. It covers the first load, and with it the opening of the screen looks as it does now, without every cell being animated in as an insertion. It also covers a server that withdraws all its offers.

One window remains. Between the success and the answer, the old offers are still there and can be tapped, as they can be today. I don't block taps during that time, because an answer that never arrives would leave the screen unusable. It still has to be checked that queryRechargeList shows nothing intrusive, such as a blocking loading view, now that it can run while the success dialog is up.

Tests should pin that rechargeSuccess asks for the list again while rechargeFail and exchangeSuccess do not. They should fill the grid, pass null and then a data object with a null amountList, and find the same item count, whereas an empty list brings it to 0. The most valuable case refills with equal prices, coins and gifts in fresh bean objects, taps a cell, and checks that the pay dialog receives the bean from the second answer. A changed gift and an offer inserted at the front cover the comparison itself.

@@ -1,8 +1,8 @@
 /*
  * The recharge screen: the coin balance and the server's recharge amounts. Tapping an amount
  * opens the payment dialog for it; a paid recharge shows the success dialog and refreshes the
- * balance, an unpaid one leaves everything as it was. sourcePage names the screen that opened it
- * and is sent with the order.
+ * balance and the amounts, an unpaid one leaves everything as it was. sourcePage names the screen
+ * that opened it and is sent with the order.
  */
 package caltetra.com.coinparty.modular.recharge;
 
@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.recharge.RechargeTypeListEntity;
@@ -73,7 +75,8 @@
 
     @Override
     protected void initData() {
-        // The presenter answers through fillRechargeList.
+        // This is the first load; rechargeSuccess asks again after each payment. The presenter
+        // answers through fillRechargeList.
         getPresenter().queryRechargeList();
     }
 
@@ -83,11 +86,12 @@
 
     @Override
     public void fillRechargeList(RechargeTypeListEntity.DataBean data) {
-        // A null data or amount list becomes an empty list, so getItemCount never sees null;
-        // otherwise the server's list is used in place.
-        mAdapter.mData = data == null || data.amountList == null ? new ArrayList<>() : data.amountList;
-        // A full refresh is used because the whole list was swapped.
-        mAdapter.notifyDataSetChanged();
+        // An answer without an amount list leaves the grid as it is: empty on the first load, with
+        // the previous amounts on a refresh after a payment.
+        if (data == null || data.amountList == null) {
+            return;
+        }
+        mAdapter.setData(data.amountList);
     }
 
     @Override
@@ -104,6 +108,9 @@
             mAssetsCoin.refresh();
             return false;
         });
+        // A payment can change what the server offers next, such as a gift, so the amounts are
+        // asked for again.
+        getPresenter().queryRechargeList();
     }
 
     /**
@@ -133,10 +140,43 @@
     class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.Holder> {
         List<RechargeTypeListEntity.DataBean.AmountListBean> mData = new ArrayList<>();
 
+        /**
+         * Shows the given amounts and updates only the cells that differ from the previous ones.
+         * The list is copied, so it is still intact when the next one is compared with it.
+         */
+        void setData(List<RechargeTypeListEntity.DataBean.AmountListBean> amounts) {
+            List<RechargeTypeListEntity.DataBean.AmountListBean> previous = mData;
+            mData = new ArrayList<>(amounts);
+            if (previous.isEmpty() || mData.isEmpty()) {
+                // With one side empty there is nothing to compare, as on the first load.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new AmountDiff(previous, mData)).dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_amount, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_amount, parent, false));
+            // The amount is looked up at the tap, because a cell that looks the same after a
+            // refresh is not bound again.
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The amount has just been removed from the list.
+                        return;
+                    }
+                    // The arguments are: no source, mSourcePage as the page, the default title, no
+                    // discount ticket (ticket id 0), no close callback, the coin line shown, this
+                    // activity as the listener and no pay-type callback.
+                    mPayDialog = RechargeDlgUtils.showRechargeDiscountDlg(mContext, "", mSourcePage, "", null,
+                            mData.get(position), null, false, RechargeActivity.this, null);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -146,16 +186,6 @@
             // The gift line is left empty when there is no positive gift.
             holder.mTxtGift.setText(item.giftAmount > 0 ? getString(R.string.recharge_item_gift, item.giftAmount) : "");
             holder.mTxtMoney.setText(getString(R.string.dialog_recharge_money, NumberUtils.moveLast0(item.rechargeMoney)));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // The arguments are: no source, mSourcePage as the page, the default title, no
-                    // discount ticket (ticket id 0), no close callback, the coin line shown, this
-                    // activity as the listener and no pay-type callback.
-                    mPayDialog = RechargeDlgUtils.showRechargeDiscountDlg(mContext, "", mSourcePage, "", null, item,
-                            null, false, RechargeActivity.this, null);
-                }
-            });
         }
 
         @Override
@@ -176,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Compares the amounts on screen with the server's new ones. The price identifies an amount;
+     * its coins and gift are what can change on it.
+     */
+    private static class AmountDiff extends DiffUtil.Callback {
+        private final List<RechargeTypeListEntity.DataBean.AmountListBean> mOld;
+        private final List<RechargeTypeListEntity.DataBean.AmountListBean> mNew;
+
+        AmountDiff(List<RechargeTypeListEntity.DataBean.AmountListBean> oldAmounts,
+                   List<RechargeTypeListEntity.DataBean.AmountListBean> newAmounts) {
+            mOld = oldAmounts;
+            mNew = newAmounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).rechargeMoney, mNew.get(newPosition).rechargeMoney);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).convertAmount, mNew.get(newPosition).convertAmount)
+                    && Objects.equals(mOld.get(oldPosition).giftAmount, mNew.get(newPosition).giftAmount);
+        }
+    }
 }
